The arc spinner works out its stroke, arc bounds and rotation pivot once, from the size passed to its constructor, and never again. If the view is laid out at a different size, the arcs are drawn for the old size and the rotation swings around the wrong point. If it is built with a zero dimension, it has nothing to draw with, and drawing probably fails. The spinner should follow the size it is actually given: redraw the arcs and re-centre the spin when that size changes. It should draw nothing until it has a usable size.

Today the constructor does all the geometry work. It builds a RotateAnimation around pivotX and pivotY, given in pixels. Only when both width and height are non-zero does it create the RectF and the Paint. It sets the stroke to strokeWidth * 5/2 and places a square of side 2 * (width/2 - 5 * strokeWidth) centred on (width/2, height/2). Nothing revisits these values later. The view's real size on screen is decided by its parent during layout, and it may differ from the numbers passed in. The geometry then describes a view that does not exist.

A concrete case shows the gap. Say the view is constructed at 600 by 600 with a pivot of (300, 300). Then strokeWidth is 10, the paint stroke is 25 and the bounds are (50, 50, 550, 550). Suppose the parent then gives it 400 by 400. The arcs are still laid out on a 500-pixel square that reaches 150 pixels past the view's edge, so they are mostly clipped. The rotation still turns about (300, 300), which is no longer the centre, so the whole view wobbles around an off-centre point.

The zero-size case is worse. When width or height is 0, the constructor leaves paint and arcBounds null. onDraw still hands paint to ColorUtils.applyColor and passes arcBounds to canvas.drawArc. drawArc with a null RectF dereferences it. The applyColor helper probably touches the paint too. So a spinner created before its size is known cannot draw at all, and probably throws on its first frame.

The natural hook is onSizeChanged, which the framework calls whenever layout gives the view new dimensions. I want the geometry computed in exactly one place, so that the constructor and the resize path cannot drift apart. I will move the stroke and bounds arithmetic into a private helper that takes a width and height. That helper keeps the current early return for a zero dimension. It creates the RectF and Paint lazily the first time, then only updates them on later calls. It also records which size the geometry currently matches, so onSizeChanged can skip work when layout merely confirms the size the constructor already used.

The present code sets the stroke width twice, first to strokeWidth and then to strokeWidth * 5/2. Only the second value ever takes effect. The helper sets it once, to the same expression, so the effective stroke does not change. The expression still uses integer arithmetic: (strokeWidth * 5) / 2 is computed in int and then widened to float. For 600 that is still 25.

The pivot needs more thought. Callers give it in pixels, and I do not want to change that contract. But a pixel pivot cannot follow a resize on its own. So the constructor converts it into a share of the size it was given for: pivotX / width and pivotY / height. With no width or no height there is nothing to divide by, so that axis falls back to 0.5, the centre. On a resize, the new pivot is the new size times that share. A pivot of 300 on a 600-wide view becomes 200 on a 400-wide one. An off-centre pivot keeps its relative place instead of snapping to the centre.

Building the RotateAnimation also moves into a small helper. The constructor and onSizeChanged then produce identical animations: 0 to 360 degrees, LinearInterpolator, infinite repeat, 8000 ms. Its comment moves with it. A RotateAnimation cannot have its pivot changed after construction, so replacing the object is the only option. If the view is attached and spinning at that moment, the new animation has to be started right away. Otherwise the old one keeps running about the stale pivot until the next setSpinning or attach. If the view is not attached, storing the new animation is enough, because onAttachedToWindow already starts spinAnimation when spinning is true. Either way the view is invalidated so the resized arcs appear.

I considered recomputing the geometry inside onDraw from getWidth and getHeight. That would run the arithmetic every frame and still not fix the pivot, which lives in the animation. onSizeChanged fires exactly when the size changes, so it is the cheaper and more complete place.

onDraw gets one guard: if paint or arcBounds is still null, it returns after super.onDraw. That only happens while the view has never had a usable size. It prevents the null paint from reaching applyColor and the null bounds from reaching drawArc. As soon as layout supplies a real size, onSizeChanged builds both, and later frames draw normally. The class comment says the constructor fixes the geometry, which will no longer be true, so it must describe the new behaviour.

Edge cases are limited. A resize to zero in either dimension is ignored and the last good geometry is kept, the same rule the constructor applies. As today, the square's side comes from the width alone and the height only positions its centre, so a non-square size keeps the current shape rule. For the same 400 by 400 example, the new lines give strokeWidth 400/60 = 6 and a stroke of 15. The half-side is 200 - 30 = 170, so the bounds are (30, 30, 370, 370) and the pivot is (200, 200), exactly centred. For a spinner built at 0 by 0 and later laid out at 600 by 600, the pivot shares are both 0.5. The first onSizeChanged gives the same 25-pixel stroke and (50, 50, 550, 550) bounds as a spinner built at 600 from the start, with a pivot of (300, 300).

Existing callers should notice nothing. The home layout builder passes circleW for both dimensions and center for both pivot coordinates. Center is probably circleW / 2, and the layout probably gives the view circleW. If so, onSizeChanged sees the stored size and returns early, and the geometry and animation are exactly what the constructor made. The constructor signature, public fields and listener methods stay as they are, so the test that looks up ArcSpinnerView instances in the home view still finds them the same way. A test should cover three things. First, a spinner built at 600 and resized to 400 ends with bounds (30, 30, 370, 370) and stroke 15. Second, one built at 0 by 0 draws without throwing and gains 600-size geometry after a 600 by 600 size change. Third, a size change that repeats the constructor's size leaves spinAnimation as the same object.

@@ -1,9 +1,11 @@
 /*
  * Draws two opposite 70-degree arcs inside a square and, while spinning is on and the view is
- * attached, rotates the whole view endlessly. The constructor fixes the geometry from the given
- * size. setColor and setSpinning store their values but act on them at once only when attached;
- * otherwise onAttachedToWindow applies the stored spinning state later. The attach and detach
- * callbacks keep the attached flag.
+ * attached, rotates the whole view endlessly. The constructor sets up the geometry from the given
+ * size, and onSizeChanged recomputes it, together with the rotation pivot, whenever layout gives
+ * the view another non-zero size; until some usable size is known nothing is drawn. setColor and
+ * setSpinning store their values but act on them at once only when attached; otherwise
+ * onAttachedToWindow applies the stored spinning state later. The attach and detach callbacks keep
+ * the attached flag.
  */
 package app.battery;
 
@@ -29,32 +31,54 @@
     public boolean spinning;
     public boolean attached = false;
     public RotateAnimation spinAnimation;
+    public float pivotFractionX;
+    public float pivotFractionY;
+    public int geometryWidth;
+    public int geometryHeight;
 
     public ArcSpinnerView(Context context, int width, int height, String themeKey, boolean spinning, float pivotX, float pivotY) {
         super(context);
         this.themeKey = themeKey;
         this.spinning = spinning;
+        // The pivot is kept as a share of the size it was given for, so that it can follow the view
+        // when layout gives it another size; without a size on an axis it falls on the centre.
+        this.pivotFractionX = width != 0 ? pivotX / width : 0.5f;
+        this.pivotFractionY = height != 0 ? pivotY / height : 0.5f;
+        this.spinAnimation = buildSpinAnimation(pivotX, pivotY);
+
+        // When either dimension is zero, no paint or bounds are created until the view is given a
+        // usable size.
+        applyGeometry(width, height);
+    }
+
+    private RotateAnimation buildSpinAnimation(float pivotX, float pivotY) {
         // One full turn about the pivot, given in pixels, takes 8000 ms and repeats without end at
         // constant speed.
-        this.spinAnimation  = new RotateAnimation(0, 360, pivotX, pivotY);
-        this.spinAnimation.setInterpolator(new LinearInterpolator());
-        this.spinAnimation.setRepeatCount(Animation.INFINITE);
-        this.spinAnimation.setDuration(8000);
+        RotateAnimation animation = new RotateAnimation(0, 360, pivotX, pivotY);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(8000);
+        return animation;
+    }
 
-        // When either dimension is zero, no paint or bounds are created.
-        if (width != 0 && height != 0) {
-            this.strokeWidth = width/60;
-            this.arcBounds = new RectF();
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(strokeWidth);
+    private void applyGeometry(int width, int height) {
+        if (width == 0 || height == 0)
+            return;
+        this.geometryWidth = width;
+        this.geometryHeight = height;
+        this.strokeWidth = width/60;
+        if (arcBounds == null)
+            arcBounds = new RectF();
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
-            // The stroke width that stays in effect is strokeWidth * 5/2; for width 600,
-            // strokeWidth is 10 and the stroke is 25.
-            paint.setStrokeWidth(strokeWidth * 5/2);
-            // The bounds are a square of side 2 * (width/2 - 5 * strokeWidth) centred on (width/2,
-            // height/2); for 600 by 600 that is (50, 50, 550, 550).
-            arcBounds.set(width/2 - (width/2 - strokeWidth * 5),height/2 - (width/2 - strokeWidth * 5), width/2 + (width/2 - strokeWidth * 5), height/2 + (width/2 - strokeWidth * 5));
         }
+        // The stroke width is strokeWidth * 5/2; for width 600, strokeWidth is 10 and the stroke
+        // is 25.
+        paint.setStrokeWidth(strokeWidth * 5/2);
+        // The bounds are a square of side 2 * (width/2 - 5 * strokeWidth) centred on (width/2,
+        // height/2); for 600 by 600 that is (50, 50, 550, 550).
+        arcBounds.set(width/2 - (width/2 - strokeWidth * 5),height/2 - (width/2 - strokeWidth * 5), width/2 + (width/2 - strokeWidth * 5), height/2 + (width/2 - strokeWidth * 5));
     }
 
     @Override
@@ -104,8 +128,26 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero dimension keeps the last usable geometry; the size already in use needs no work.
+        if (w == 0 || h == 0 || (w == geometryWidth && h == geometryHeight))
+            return;
+        applyGeometry(w, h);
+        // A RotateAnimation cannot move its pivot, so a new one is built about the same share of
+        // the new size and started at once if the old one was running.
+        spinAnimation = buildSpinAnimation(w * pivotFractionX, h * pivotFractionY);
+        if (attached && spinning)
+            startAnimation(spinAnimation);
+        invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a usable size yet there is nothing to draw the arcs with.
+        if (paint == null || arcBounds == null)
+            return;
         ColorUtils.applyColor(new StringBuilder("#"), themeKey, paint);
         // Canvas angles run clockwise from three o'clock, so the arcs cover 10 to 80 and 190 to
         // 260 degrees, half a turn apart.
